The callback given to setUpVendorListeners can run more than once. If the consent SDK reports an error and later becomes ready, or if setUpVendorListeners is called again before the SDK is ready, the splash screen can be told several times that the choice is finished. Each call to setUpVendorListeners should lead to at most one callback run, because that callback probably moves the user on from the splash.

Completion is reported through onDidomiChoiceMade, which is reached from three sources: the onError hook, the onReady hook when hasAnyStatus is true, and the consent event listener. The method detaches didomiEventListener and then invokes whatever is in onDidomiSaveClick. Detaching only silences the listener. The two SDK hooks stay registered, and the field keeps its value after the callback has run, so the next report invokes the same lambda again.

Two sequences lead there. In the first, onError fires and the SDK becomes ready afterwards. With hasAnyStatus true, the present lines invoke the callback twice, once per hook. With hasAnyStatus false, onReady attaches the listener although the wait is over, and a later consent click gives the second run. In the second sequence, setUpVendorListeners is called twice before the SDK is ready. SplashActivity calls it, and a recreated activity probably gets the same view model, so two onReady hooks are pending. When both fire with hasAnyStatus true, the newer callback runs twice. Whether the SDK really becomes ready after an error still has to be checked, but nothing in this code rules it out.

I want the callback itself to be the marker that a wait is open. onDidomiChoiceMade takes it out of the field, sets the field to null and then invokes it, so any later report finds null and does nothing. A separate boolean would also work, but it would have to be reset in setUpVendorListeners and kept consistent with a field that is already nullable. The order matters: clearing after the invocation would wipe a new callback if the lambda itself led to another setUpVendorListeners call.

That alone does not stop onReady from attaching a listener nobody needs, so onReady checks the field first and does nothing when it is null. The check has to be written as this.onDidomiSaveClick, because the parameter of the same name shadows the field and is never null. After an error followed by ready, the new lines give one run and no attached listener, whatever hasAnyStatus says. After two early calls with hasAnyStatus true, the first onReady runs the newer callback and the second finds null. A fresh call after a finished wait stores a new callback, so it still gets its own run. The comment on the field has to change too, since the lambda is no longer always held until onCleared. The hand-over is not atomic, so I still have to check that the SDK delivers its callbacks on one thread.

A test should replace the SDK instance with a mock and capture the hooks. It should fire onError and then onReady, with hasAnyStatus both true and false, and expect one callback run and no addEventListener call. Another case should call setUpVendorListeners twice before firing both onReady hooks and expect only the second lambda to run, once. The ordinary path, ready without a status followed by a consent event, should still give exactly one run.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Held from setUpVendorListeners until onCleared, which drops it so the view model stops
-     * keeping the caller's lambda.
+     * Held from setUpVendorListeners until completion is reported, or until onCleared if that
+     * comes first. Both drop it, so it runs at most once and the view model stops keeping the
+     * caller's lambda. Null means that no choice is being waited for.
      */
     private var onDidomiSaveClick: (() -> Unit)? = null
 
@@ -206,10 +207,14 @@
     }
 
     private fun onDidomiChoiceMade() {
-        // The listener is detached first, so further consent events from it cannot run the
-        // callback again.
+        // The listener is detached first, since no further consent event is of interest.
         Didomi.getInstance().removeEventListener(didomiEventListener)
-        onDidomiSaveClick?.invoke()
+        // onError, onReady and the listener can each report completion, so the callback is taken
+        // out of the field and any later report finds null. The field is cleared before the call,
+        // so a new callback stored during the call is kept.
+        val saveClick = onDidomiSaveClick
+        onDidomiSaveClick = null
+        saveClick?.invoke()
     }
 
     fun setUpVendorListeners(onDidomiSaveClick: () -> Unit) {
@@ -217,15 +222,18 @@
         // use it even if they fire at once.
         this.onDidomiSaveClick = onDidomiSaveClick
         // An SDK failure counts as a finished choice, so the splash does not stay blocked waiting
-        // for consent.
+        // for consent. If the SDK still becomes ready later, onReady finds the callback used.
         Didomi.getInstance().onError {
             onDidomiChoiceMade()
         }
         Didomi.getInstance().onReady {
-            if (Didomi.getInstance().hasAnyStatus) { // if user made a choice
-                onDidomiChoiceMade()
-            } else {
-                Didomi.getInstance().addEventListener(didomiEventListener) // wait for the user's choice
+            when {
+                // completion was already reported, so there is no choice left to wait for
+                this.onDidomiSaveClick == null -> Unit
+                // the user made a choice
+                Didomi.getInstance().hasAnyStatus -> onDidomiChoiceMade()
+                // wait for the user's choice
+                else -> Didomi.getInstance().addEventListener(didomiEventListener)
             }
         }
     }
